The image preview screen accepts an "only_look" extra, meaning the caller wants the picture opened just for viewing, but the flag is read and then ignored. A view-only preview still shows the open-folder link and the save and share tools, so the user is offered actions that make no sense there, such as saving an already stored picture to the gallery a second time. When the extra is true, the screen should show only the picture and its path line. Without the extra, the screen should behave exactly as it does today.

In `addViewIntoContent` the activity reads two extras: `image_path` into `path` and `only_look` into `isLook`, with a default of false. `path` then drives everything else. `isLook` is never read again, so the only_look option that callers can set has no effect. The screen always builds the same full set of controls: the `tvImagePathOpen` link, which goes through the login and VIP checks, plus the `tvToolsSave` and `tvToolsShare` tools bound in the `@OnClick` handler.

The name and the `false` default make the intent plain. A caller building the intent, probably one of the places that already start this activity such as the page-jump helper or the joint-image fragment, can open an existing picture just to look at it. In that case, "save to gallery" copies a file the user already has, and "open folder" drags the user into the VIP prompt for an image they only wanted to see. Acting on the flag is the missing half of a feature that is already half wired.

I want to hide the three controls in look-only mode rather than keep them and ignore their taps. A button that does nothing when pressed is worse than no button. Hiding them also leaves the `onClick` switch and the VIP path for the folder link exactly as they are: nothing in that logic changes, and it simply cannot be reached when the controls are gone. I also considered returning early from `onClick` when `isLook` is set. A `GONE` view cannot be tapped, so that guard would only repeat what hiding already guarantees.

Of the three controls, only the folder link is currently injected as a field. The save and share tools exist only as ids in the `@OnClick` list, so I need handles for them. I add two `@ViewInject` fields for `R.id.tvToolsSave` and `R.id.tvToolsShare` next to the existing ones. They are probably `TextView`s like their neighbours, but I only need `setVisibility`, so I declare them as `View` and the injection does not depend on the exact widget class. `View` is already imported.

The hiding lives in a small private method that `addViewIntoContent` calls right after `initWidget(path)`. `initWidget` catches its own exceptions, including the one a null path causes, so the call always runs. The method acts only when `isLook` is true and then sets all three views to `View.GONE`. When the flag is false it does nothing, so the layout's own visibility stays in charge and the normal preview is untouched. I leave `tvImagePath`, the picture, the media-scanner broadcast and the ad call alone. A viewer still wants to see where the file lives, and none of those steps is an action the user triggers.

Two examples. For an intent with `image_path` set and `only_look` true, the screen today shows the picture, the path line, the folder link and both tools; tapping save copies the file to the gallery again. With the new method, the same intent shows the picture and the path line, and the other three views are gone. For an intent without `only_look`, `isLook` is false both before and after, the method returns without touching anything, and the screen is identical to today's.

Edge cases. If the path is null, `initWidget` shows no image, but the controls are still hidden in look mode, which is right because there is nothing to save or share anyway. Because visibility is only ever set to `GONE` and never forced to `VISIBLE`, a layout that hides one of these views for another reason keeps doing so. The header comment at the top of the class describes what the screen offers, so I extend it to say that the only_look extra makes the preview view-only.

A test should start the activity twice with the same image path, once with `only_look` true and once without the extra. It should assert that the folder link and both tool views are `GONE` in the first case and keep their layout visibility in the second, and that the image path line is shown in both.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image, lets the user open its folder, save it to the photo gallery or share it,
- * and gates folder opening behind a VIP check. When that check fails, a dialog offers either the
+ * unless the caller passes the only_look extra, which turns the screen into a view-only preview
+ * with the folder link and the save and share tools hidden. Otherwise folder opening is
+ * gated behind a VIP check. When that check fails, a dialog offers either the
  * payment screen or a review task. The review task launches the app review flow and starts a
  * one-second Handler tick counting time spent away. onResume then reads that count and, after at
  * least 10 ticks, records the task as done and requests a one-day VIP trial.
@@ -44,6 +46,10 @@
     private TextView tvImagePathOpen;
     @ViewInject(R.id.ivImage)
     private PinchImageView ivImage;
+    @ViewInject(R.id.tvToolsSave)
+    private View tvToolsSave;
+    @ViewInject(R.id.tvToolsShare)
+    private View tvToolsShare;
 
     private String path;
     private boolean isLook;
@@ -59,6 +65,20 @@
         enableBack();
         setTitle(resources.getString(R.string.image_look));
         initWidget(path);
+        applyLookMode();
+    }
+
+    /**
+     * A look-only preview just shows the picture and its path line. The folder link and the save
+     * and share tools are hidden so no action is offered; without the flag the layout is untouched.
+     */
+    private void applyLookMode(){
+        if(!isLook){
+            return;
+        }
+        tvImagePathOpen.setVisibility(View.GONE);
+        tvToolsSave.setVisibility(View.GONE);
+        tvToolsShare.setVisibility(View.GONE);
     }
 
     @Override
